The binary content holder for CQL values works out the size of its remaining bytes in three places, repeating the same position and limit arithmetic each time, and the stream and length methods each carry their own null handling. The update path also wraps its read loop in two nested try blocks inside an else branch, which makes it hard to see that a failed read leaves the current value alone. Please simplify this so the remaining-byte count is defined once and the update logic reads plainly. Lengths, streams, display text, logging and error behaviour must all stay exactly as they are.

The class treats a ByteBuffer as the value and works only on the bytes between its position and limit. That idea shows up in three spots, each written out by hand. getContentStream passes data.limit() - data.position() as the length of the ByteArrayInputStream. getContentLength returns the same expression after a null check that returns 0. getDisplayString computes it again into length before deciding whether to shorten the text. None of these spots is wrong, but they repeat one rule in three places and give it no name.

ByteBuffer already exposes this quantity as remaining(), which is defined as limit minus position. I want one private helper that returns data.remaining(), or zero when data is null. The three spots then call it, and the rule that everything works on the remaining bytes lives in one place. The null-to-zero part matches what getContentLength does today. getContentLength can then collapse to a single return of that helper, and its own null branch goes away.

One question is whether getContentStream could drop its null check as well. It cannot. When data is null it still has to return an empty stream without touching data.array(), so the early return of new ByteArrayInputStream(new byte[0]) stays. Only the length argument of the non-null branch changes, and its comment about array backing and the position-to-limit range stays true. getDisplayString already returns null before it computes length, so there the helper is just a shorter way to say the same thing.

The helper returns int and getContentLength returns long. That is fine, because the int widens silently. The old expression was an int subtraction as well, so the values are identical.

A quick check with numbers. Take a buffer that wraps ten bytes, with position 4 and limit 10. Today getContentLength returns 10 - 4 = 6, and the stream is built over offset 4 with length 6. With the helper, remaining() is 6, so the result and the stream are the same. For getDisplayString, take a buffer with 100 remaining bytes and a stringMaxLength of 32 in UI format. Today length is 100 and displayLength becomes 32, so the first 32 bytes are formatted and "... [100]" is appended. With the helper, length is still 100 and the output is unchanged. With NATIVE format, displayLength stays 100, equals length, and the plain formatted string comes back as before.

The second awkward spot is updateContents. It has an if on storage == null. The else branch is written as "else try {", which holds a try-with-resources, which holds the read. The outer try exists only to catch IOException and rethrow it as DBCException. The effect is that data is assigned only after a full read succeeds, so a failure keeps the previous value. That is the property worth keeping, and the current shape hides it.

I plan to move the read into a private static method. It takes the storage, opens its stream in a try-with-resources, sizes a byte array from the declared getContentLength narrowed to int, fills it with readNBytes, logs the same warning when fewer bytes arrive, and returns ByteBuffer.wrap of the array. Its catch turns IOException into DBCException with the same message, "IO error while reading content". Because try-with-resources with a catch clause also catches an IOException thrown by close, the error handling matches today's layout, where the outer try caught close failures too.

updateContents then becomes a single assignment. data is null when storage is null, and otherwise it is the result of the read method, followed by return false. Java evaluates the right side before it assigns, so if the read throws, data is never written and keeps its old value, as it does now. The comment about a null storage making isNull return true still holds. I fold in a sentence saying failures leave data untouched, because that used to sit on the catch block, which moves.

Making the read method static is a deliberate choice. It needs nothing from the instance except the logger, which is already a static field. It also makes clear that reading a storage does not depend on dataSource. That matters in practice: the test builds content objects with a null data source and still expects updateContents to copy bytes 1, 2, 3 from another CasContentBytes. The static read touches only the storage's getContentStream and getContentLength. For a CasContentBytes storage, getContentLength now goes through the new helper and returns 3 for that wrapped array. The test's assertion on getData().array() therefore still sees {1, 2, 3}.

I also considered merging resetContents and release, since both copy originalData back into data. They differ on purpose: resetContents restores only when originalData is non-null, while release always copies, even null. Folding them together would change what a caller observes, so they stay apart. This work is about the length rule and the read path only.

Edge cases. An empty buffer, with position equal to limit, gives remaining() of 0. The stream has length 0, getContentLength returns 0, and the display string formats zero bytes and returns it without the suffix, since displayLength equals length. A storage whose stream is shorter than its declared length still yields a buffer of the declared size with a zero-filled tail and the same warning. A declared length of 0 gives an empty wrapped buffer, and data becomes non-null but empty, as now.

Nothing outside this class needs to change. The value handler, the result set and the utility code only construct the class, read getData, or check its type. None of them depends on how the length is computed or on how updateContents is organised. Public and overridden signatures stay the same, including the throws DBException on updateContents. The new read method throws the narrower DBCException, which that clause still covers.

A test should pin down a few things. Content length and stream bytes should match for a buffer with a non-zero position, such as wrapping ten bytes after advancing the position to 4. That should give six bytes starting at index 4. The display suffix in UI format should report the full remaining count. A storage whose stream throws on read should leave data as it was before the call. Updating with a null storage should make isNull true. Together these cover the shared length rule and the preserved failure behaviour.

@@ -61,6 +61,14 @@
         return data;
     }
 
+    /**
+     * Number of bytes between the position and the limit of the current buffer, or zero when there
+     * is no value. Length, streams and display text all work on this range.
+     */
+    private int remainingLength() {
+        return data == null ? 0 : data.remaining();
+    }
+
     @Override
     public InputStream getContentStream() throws IOException {
         if (data == null) {
@@ -68,7 +76,7 @@
         }
         // Reads straight from the backing array, so data must be array-backed. Only the bytes from
         // position up to limit are exposed.
-        return new ByteArrayInputStream(data.array(), data.position(), data.limit() - data.position());
+        return new ByteArrayInputStream(data.array(), data.position(), remainingLength());
     }
 
     @Override
@@ -80,10 +88,7 @@
 
     @Override
     public long getContentLength() {
-        if (data == null) {
-            return 0;
-        }
-        return data.limit() - data.position();
+        return remainingLength();
     }
 
     @Override
@@ -111,27 +116,31 @@
 
     @Override
     public boolean updateContents(DBRProgressMonitor monitor, DBDContentStorage storage) throws DBException {
-        if (storage == null) {
-            // A null storage clears the value, and isNull then returns true.
-            data = null;
-        } else try {
-            try (InputStream cs = storage.getContentStream()) {
-                // The declared length sizes the buffer and is narrowed to int. The stream is read
-                // until the buffer is full or it ends; a shorter stream leaves a zero-filled tail.
-                byte[] buffer = new byte[(int) storage.getContentLength()];
-                int count = cs.readNBytes(buffer, 0, buffer.length);
-                if (count != buffer.length) {
-                    log.warn("Actual content length (" + count + ") is less than declared (" + buffer.length + ")");
-                }
-                // The wrapped buffer starts at position 0 with limit equal to the buffer size, so
-                // getContentLength matches the declared length.
-                data = ByteBuffer.wrap(buffer);
+        // A null storage clears the value, and isNull then returns true. data is only assigned once
+        // reading succeeds, so a read failure leaves the previous value in place.
+        data = storage == null ? null : readContents(storage);
+        return false;
+    }
+
+    /**
+     * Reads the whole content of the storage into a new array-backed buffer. Read failures are
+     * rethrown as DBCException.
+     */
+    private static ByteBuffer readContents(@NotNull DBDContentStorage storage) throws DBCException {
+        try (InputStream cs = storage.getContentStream()) {
+            // The declared length sizes the buffer and is narrowed to int. The stream is read
+            // until the buffer is full or it ends; a shorter stream leaves a zero-filled tail.
+            byte[] buffer = new byte[(int) storage.getContentLength()];
+            int count = cs.readNBytes(buffer, 0, buffer.length);
+            if (count != buffer.length) {
+                log.warn("Actual content length (" + count + ") is less than declared (" + buffer.length + ")");
             }
+            // The wrapped buffer starts at position 0 with limit equal to the buffer size, so
+            // getContentLength matches the declared length.
+            return ByteBuffer.wrap(buffer);
         } catch (IOException e) {
-            // Read failures are rethrown as DBCException, and data keeps its previous value.
             throw new DBCException("IO error while reading content", e);
         }
-        return false;
     }
 
     @Override
@@ -167,7 +176,7 @@
         DBDBinaryFormatter formatter = DBUtils.getBinaryPresentation(dataSource);
         // A byte limit for UI display, read from the container's preferences on each call.
         final int stringMaxLength = dataSource.getContainer().getPreferenceStore().getInt("resultset.binary.stringMaxLength");
-        int length = data.limit() - data.position();
+        int length = remainingLength();
         int displayLength = length;
         // Only the UI format is shortened. With 100 remaining bytes and a limit of 32, the first
         // 32 bytes are formatted and "... [100]" is appended.
